The animated counter only appears when its layout gives it an exact width and height. If either dimension is wrap_content, that dimension resolves to zero and nothing of the number is shown. Screens therefore have to guess a fixed size for a number whose length varies.

The counter should work out its own size: wide enough for all digits, their grouping gaps and the rouble sign, tall enough for one row, with padding and minimum size counted in. It should follow along when a new number has a different digit count. Views with exact dimensions must keep their size and drawing.

The cause is in onMeasure. It hands resolveSizeAndState a desired size of 0 for both dimensions, and the comment there says as much: only an exact spec gives something nonzero. With an AT_MOST spec the result is the smaller of the desired size and the limit, so it is 0, and an UNSPECIFIED spec returns the desired size directly, also 0. The guard on measuredWidth and measuredHeight then skips setupText, so no positions are computed in that pass, and a view of zero width or height has nothing to show anyway.

The class already knows almost everything it needs for a real answer. setupText computes totalWidth from the grouping gaps, the letter width and the letter space, and uses it only to centre the number in a width somebody else chose. The same figure can drive the desired width, so I want one calculation serving both uses. If measuring and laying out each had their own copy of the gap arithmetic, a later tweak to one would clip the number or leave it loose.

totalWidth is not the full drawn width, though. The paint centres each character on its x, digitsX is the centre of the first digit, and roubleX is the centre of the sign. The figure therefore runs from centre to centre and omits half a character at each end. Because the layout centres that span in the view, both ends get the same margin, so I add the wider of the two end characters once: half of it covers the left end and half the right.

For those end characters I use measureText rather than the bounds of "8". The bounds give the inked width of one digit, which suits letterWidth, but the advance width also includes the side bearings, so it is the safer figure at an edge. The sign string now matters in two places, measuring and drawing, so it becomes a single constant, ROUBLE_SIGN.

Take a concrete case with assumed metrics: "8" has bounds of 20 by 30 pixels and an advance of 22, and the sign has an advance of 24. The letter space is then 6. For "12345" the gaps are 1, 3, 1, 1, 3, so totalWidth is (6 + 3) * 6 + 5 * 20 = 154. With AT_MOST 400 in both directions and no padding, the present code measures 0 by 0. The new code asks for 154 + 24 = 178 wide and 60 high, and gets it.

Checking that against the positions: the middle is 89, so the first digit is centred at 12 and its 22 pixel advance starts at 1. The following centres are 38, 76, 102 and 128, and the sign lands at 166, with its right edge at exactly 178. Everything fits and nothing is wasted beyond the one pixel on the left.

The height needs more thought than the width because the digits move. numberDistance is two text heights, and the next digit waits that far below the current one. Its top edge is therefore one and a half text heights below the centre line. If the view is two text heights tall, its lower edge is only one text height below the centre, so a resting number shows one row and the waiting digit stays out of sight. One roll step is thus a natural height, and numberDistance already holds it with a negative sign.

I considered sizing the height from the rouble sign's path instead, but that sign starts 50 text heights below the centre and is meant to rise in from outside. Making room for the whole path would be absurd. The final resting place is what counts.

A nonzero desired size brings a detail that the present code never meets. When the content is larger than an AT_MOST limit, resolveSizeAndState sets a too-small flag in the high bits of its result. Today the result goes straight into w and h. With a limit of 150 in the example above, the flagged value would be 16777216 + 150, and the centre would land millions of pixels away. I mask the value with MEASURED_SIZE_MASK for the layout and pass the flagged value to setMeasuredDimension, so the parent still learns that the space is short. The number is then centred in 150 pixels and clipped at both ends, the same as in a fixed view of that width. Shrinking the text is a separate choice that I leave alone.

Padding is added to the desired size, and suggestedMinimumWidth and suggestedMinimumHeight act as lower bounds. I keep the number centred in the whole view rather than in the padded area. Shifting the centre would move the drawing in existing fixed views with uneven padding, which the task rules out. The consequence is that uneven padding is shared equally between the two sides, though it never causes clipping. Vertical padding averaging more than half a text height per side would also let the waiting digit peek in, as a tall fixed view does.

With no digits there is no number to make room for, so the desired size falls back to the suggested minimum, which is 0 when none is set. That keeps a counter that has not received its number out of the way, as it is now in wrap_content. It also makes the next point essential.

The number can arrive after the first measure pass, so setTargetNumber has to ask for another one. The width depends on the digit count and not on which digits they are, because every digit uses the cell width of "8". I therefore call requestLayout only when the count changes: "123" to "987" needs none, while "999" to "1000" does. Since requestLayout only schedules the pass, calling it just before digits is replaced is fine; the measuring sees the new list. For a fixed view this means an occasional extra pass with the same result. I do not try to inspect the layout parameters to avoid it, since the parent's spec is what really decides the size.

The metrics have to be ready before the desired size is computed, which is before setupText runs. I move them into their own helper and call it from both places. setupText keeps its call because it is public and should not depend on a measure pass having prepared the fields. The formulas are unchanged, so an exact spec yields the same size and the same positions as before.

A test should measure the view directly with chosen specs. With exact specs the size must equal the spec before and after a number is set. With AT_MOST and ample room, five digits must give a nonzero size, the first digit and the sign must lie inside it, and padding must increase it by its own amount. A tight limit must give that limit in measuredWidth and in w, with the flag present only in the measured state. Finally, a change in digit count must leave isLayoutRequested true, while a same-length number after a completed layout must not.

@@ -5,6 +5,9 @@
  * known. valueAnimator then moves progress from 0 to 1 over DURATION, calling invalidate on each
  * step, and onDraw draws every digit at that progress. textMeasurementComplete stops drawing while
  * the positions are stale.
+ *
+ * With wrap_content the view is as large as the number and its rouble sign, so setTargetNumber asks
+ * for a new layout pass when the digit count changes.
  */
 package ru.renneria.screens.main.search.tenders.views
 
@@ -18,11 +21,16 @@
 import android.view.View
 import ru.renneria.R
 import timber.log.Timber
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.pow
 
 class AnimatedCounterView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     val DURATION = 2.0 //seconds
+    /**
+     * Drawn after the digits. Its width also counts in the size the view asks for.
+     */
+    val ROUBLE_SIGN = "₽"
     /**
      * The second "0" lets drawNumberChange read number[n + 1] when n is 9, so 9 rolls over to 0.
      */
@@ -58,39 +66,33 @@
     var roubleX = 0f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The desired size is 0, so the size only becomes nonzero when the spec is exact; an
-        // AT_MOST spec resolves to 0.
-        val measuredWidth = resolveSizeAndState(0, widthMeasureSpec, 1)
-        val measuredHeight = resolveSizeAndState(0, heightMeasureSpec, 0)
+        // The desired size is computed from these metrics, so they come first.
+        updateTextMetrics()
+        // An exact spec ignores the desired size, an AT_MOST spec takes it up to its limit and an
+        // UNSPECIFIED spec takes it as it is.
+        val widthAndState = resolveSizeAndState(getDesiredWidth(), widthMeasureSpec, 1)
+        val heightAndState = resolveSizeAndState(getDesiredHeight(), heightMeasureSpec, 0)
+        // When the content does not fit, the high bits carry a "too small" flag for the parent.
+        // The layout needs the plain size in pixels.
+        val measuredWidth = widthAndState and MEASURED_SIZE_MASK
+        val measuredHeight = heightAndState and MEASURED_SIZE_MASK
         if (measuredWidth > 0 && measuredHeight > 0) {
             w = measuredWidth
             h = measuredHeight
             setupText(measuredWidth, measuredHeight)
         }
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        setMeasuredDimension(widthAndState, heightAndState)
     }
 
     fun setupText(w: Int, h: Int) {
-        // The bounds of "8" serve as the cell height and width for every character.
-        val (_, textHeight) = textPaint.getTextWidthHeight()
-        textHeightBy2 = (textHeight.toFloat()/2f)
-        // Negative, so digits move upward. It equals two text heights, so the next digit starts
-        // that far below and rises as the current one leaves.
-        numberDistance= -(textHeight.toFloat()*2f)
-        val (textWidth, _) = textPaint.getTextWidthHeight()
-        letterWidth = textWidth.toFloat()
-        letterSpace = letterWidth*0.3f
+        updateTextMetrics()
 
         h2 = h.toFloat() / 2f
         tX = w.toFloat() / 2f
         tY = h2 + textHeightBy2
 
-        // Grouping gaps: with 5 digits (length 4), the spaces are 1,3,1,1,3, so a wide gap follows
-        // index 1 ("12 345"). The last entry is always 3; it is dropped from the sum and replaced
-        // by the 3 spaces before the rouble sign.
-        val spaces = (digits.indices).map {indexToSpace(it, digits.size-1)}
-        val totalWidth = (spaces.dropLast(1).sum() + 3) * letterSpace + (digits.size) * letterWidth
-        digitsX = tX - (totalWidth)/2f
+        val spaces = getSpaces()
+        digitsX = tX - getTotalWidth(spaces)/2f
         var digitsX0 = digitsX
         digitsXs.clear()
         spaces.forEach {
@@ -100,6 +102,54 @@
         // The rouble sign goes three spaces after the last digit; with no digits it sits at 0.
         roubleX = if(digits.isEmpty()) 0f else digitsXs.last() + letterWidth + letterSpace*3
         textMeasurementComplete = true
+    }
+
+    private fun updateTextMetrics() {
+        // The bounds of "8" serve as the cell height and width for every character.
+        val (textWidth, textHeight) = textPaint.getTextWidthHeight()
+        textHeightBy2 = (textHeight.toFloat()/2f)
+        // Negative, so digits move upward. It equals two text heights, so the next digit starts
+        // that far below and rises as the current one leaves.
+        numberDistance= -(textHeight.toFloat()*2f)
+        letterWidth = textWidth.toFloat()
+        letterSpace = letterWidth*0.3f
+    }
+
+    /**
+     * Width for the whole number and the rouble sign, with padding. Without digits there is
+     * nothing to make room for, so only the minimum width counts.
+     */
+    private fun getDesiredWidth(): Int {
+        if (digits.isEmpty()) return suggestedMinimumWidth
+        // getTotalWidth runs from the centre of the first digit to the centre of the sign, and that
+        // span is centred in the view. Adding the wider end character once leaves half of it on
+        // each side.
+        val endWidth = maxOf(textPaint.measureText("8"), textPaint.measureText(ROUBLE_SIGN))
+        val contentWidth = ceil(getTotalWidth(getSpaces()) + endWidth).toInt()
+        return maxOf(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+    }
+
+    /**
+     * Height for one row of digits, with padding. Without digits only the minimum height counts.
+     */
+    private fun getDesiredHeight(): Int {
+        if (digits.isEmpty()) return suggestedMinimumHeight
+        // One roll step, which is two text heights. The next digit waits with its top edge 1.5 text
+        // heights below the centre, so it stays outside while the number is at rest.
+        val contentHeight = ceil(-numberDistance).toInt()
+        return maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+    }
+
+    // Grouping gaps: with 5 digits (length 4), the spaces are 1,3,1,1,3, so a wide gap follows
+    // index 1 ("12 345").
+    private fun getSpaces(): List<Int> {
+        return digits.indices.map { indexToSpace(it, digits.size-1) }
+    }
+
+    // Distance between the centres of the first digit and the rouble sign. The last entry of spaces
+    // is always 3; it is dropped from the sum and replaced by the 3 spaces before the sign.
+    private fun getTotalWidth(spaces: List<Int>): Float {
+        return (spaces.dropLast(1).sum() + 3) * letterSpace + digits.size * letterWidth
     }
 
     fun indexToSpace(index:Int, length:Int):Int {
@@ -125,7 +175,7 @@
                 canvas,
                 roubleX,
                 h2 - numberDistance * 25 * (progress - 1).pow(2).toFloat(),
-                "₽"
+                ROUBLE_SIGN
             )
         }
 
@@ -193,7 +243,10 @@
         // Drawing is blocked until digitsXs matches the new digit count, so onDraw cannot index
         // stale positions.
         textMeasurementComplete = false
-        digits = numberToDigits(number)
+        val newDigits = numberToDigits(number)
+        // Every digit takes the same width, so the desired size changes only with their count.
+        if (newDigits.size != digits.size) requestLayout()
+        digits = newDigits
         spinDigits =
             digits.mapIndexed { i,j ->
                 val digitSpinTime = (digits.size - i) * 0.002
